Decoding a participant description from a received payload breaks on buffers the current code does not expect. A payload whose buffer has no accessible backing array fails with an exception, even though its bytes are perfectly valid. A payload too short to hold the four-byte encapsulation header also throws instead of being rejected. When the participant GUID is missing, the protocol version and vendor id are overwritten anyway, leaving a half-updated object. Any ChannelBuffer holding a valid payload should decode. Malformed payloads should be logged and rejected cleanly, leaving the object exactly as it was.

Today readPayload reads the two scheme bytes from the payload and rejects anything whose first byte is not zero. It then runs a four-way switch on the second byte. Every case does the same thing with either BIG_ENDIAN or LITTLE_ENDIAN: it calls ChannelBuffers.wrappedBuffer on payload.array(), starting at arrayOffset plus readerIndex plus two, with a length of readableBytes minus two. The javadoc admits the requirement outright: it expects a buffer "backed by an array, since the rest is wrapped from payload.array()".

That requirement is the real weakness. A ChannelBuffer that is direct, or made up of several parts, has no accessible array. Calling array() on it throws, so such a payload never decodes. The payload constructor calls readPayload as its last step, so the exception escapes from construction. The participant managers build objects straight from received buffers. They then test getKey() for null to tell a usable result from an unusable one. An exception bypasses that test entirely.

Short payloads fail in a similar way. With zero or one readable bytes, the first or second readByte throws IndexOutOfBoundsException. With two or three bytes, both scheme bytes are read, but the length handed to wrappedBuffer is readableBytes minus two. That is negative for two bytes and probably out of range for three. Either way the code fails with an exception rather than a warning.

The third problem is in the order of the parameter handling. PID_PROTOCOL_VERSION and PID_VENDORID are assigned to the object's fields before the code looks for PID_PARTICIPANT_GUID. The comment in the else branch says so plainly: protocolVersion and vendorId "may already be set", while key, federationId and the rest keep their prior values. readPayload is public, so calling it on an existing object with a GUID-less payload leaves that object half-updated. Its vendor id can then belong to a different sender than its key.

My plan is to rewrite the front half of readPayload and move the mandatory-parameter check ahead of every assignment. I start with a length check. If fewer than four bytes are readable, the method logs a warning and returns before reading anything, so the payload's reader index does not move. Four bytes is exactly the two scheme bytes plus the two option bytes that the content view skips, so any payload that passes has a non-negative content length.

Next, the mapping from scheme bytes to byte order moves into a small static helper. It returns BIG_ENDIAN for 00 00 and 00 02, LITTLE_ENDIAN for 00 01 and 00 03, and null for anything else. This collapses the old separate first-byte test and the switch's default branch into one null check. That check logs the same warning text, "Can't read message payload with unsupported encapsulation scheme", with the same hex formatting as before. The existing comment that plain CDR and parameter-list schemes are handled alike moves onto the helper, where it still holds.

A second helper builds the content buffer. It computes start as readerIndex plus two and length as readableBytes minus two. If the payload hasArray(), it calls wrappedBuffer with the same arguments as today, so array-backed payloads get an identical, zero-copy view. Otherwise it allocates ChannelBuffers.buffer(order, length) and copies the bytes in with writeBytes(payload, start, length). Neither path moves the payload's reader index. The comment beside the scheme reads, which says the index "stays just past these bytes", therefore stays true. I only reword "wrapped view" to "separate view" there, since the content may now be a copy.

I also considered slicing the payload whenever its order already matches the scheme. In Netty 3 a slice keeps the parent's order, so for matching orders it would be cheap. But a slice of a direct buffer still has no array. ParameterListSerializer and the value serializers probably read through the ordinary accessors, but I have not checked that none of them touches array(). A heap copy is safe either way. Keeping the wrap path unchanged for array-backed buffers means the common case, which is probably every buffer coming off the heap today, behaves byte for byte as it does now. Always copying would also be safe, but it would throw away the sharing for no gain.

For the GUID, I fetch pg right after ParameterListSerializer.read. If it is null, the method logs the same error text as today and returns before any field is assigned. Only after that do the protocol version and vendor id assignments run, followed by building the key from the prefix and removing the GUID from the map. The federationId computation further down still uses pg.getValue().getGuidPrefix() after vendorId has been read, so its comment stays correct. The else-branch comment about protocolVersion and vendorId possibly being set is now false, so I replace it.

Two comments elsewhere need adjusting. The payload constructor's note lists what leaves key and federationId null: "a bad header or a missing GUID". A too-short payload now belongs in that list too. The note should also say that the inherited protocol version and vendor id are untouched in those cases. The readPayload javadoc changes to say that any ChannelBuffer works. It should also list null, fewer than four readable bytes, an unsupported scheme and a missing GUID as the cases that leave every field as it was.

Here is a concrete example. Take the bytes produced by getSerializedPayload: a DynamicChannelBuffer, big-endian by default, starting 00 02 00 00. It has an array, so both the old and the new code wrap it BIG_ENDIAN from readerIndex plus two, and the result is the same. Now put those same bytes into a direct buffer. Today array() throws and the constructor fails. After the change the content is copied into a big-endian heap buffer of readableBytes minus two bytes, and the object decodes with the same key, names, process id and federationId as the heap version.

A second example is a three-byte payload, 00 02 00. Today both scheme bytes are read and the wrap is asked for a length of minus one, which probably throws. After the change the length check rejects it with a warning, the reader index stays at zero, and a freshly constructed object has a null key. That null key is exactly what the managers already test for. Likewise, a payload carrying PID_PROTOCOL_VERSION and PID_VENDORID but no GUID no longer overwrites those two fields.

The effect on callers is limited to inputs that used to throw. They now produce an object whose getKey() is null, which the managers already handle. Every payload that decoded before still decodes to the same values. The serialized format, the warning and error texts, and the defaults all stay as they are.

A test should round-trip getSerializedPayload through a direct-buffer copy and compare key, names, service type and process id with the heap result. It should construct from payloads of zero to three bytes and from an unsupported scheme, and expect a null key with no exception. It should also call readPayload on a populated object with a GUID-less payload and check that the key and process id are unchanged. If a getter for the protocol version probably exists on the base class, the test should check that too. Finally, it should confirm that the payload's reader index ends two past where it started after a successful read.

@@ -85,7 +85,8 @@
         this.listener_scheduling = new SchedulingImpl.ListenerScheduling();
         this.processId = SystemUtils.Instance().getProcessId();
         // Runs last so the defaults above survive for every parameter the payload lacks; if
-        // reading stops early on a bad header or a missing GUID, key and federationId stay null.
+        // reading stops early on a short or bad header or a missing GUID, key and federationId
+        // stay null and the inherited protocol version and vendor id keep what they held.
         this.readPayload(serializedPayload);
     }
     
@@ -279,49 +280,45 @@
     }
         
     /**
-     * Expects a buffer positioned at the two scheme bytes and backed by an array, since the rest
-     * is wrapped from payload.array(); a null payload leaves every field as it was.
+     * Expects a buffer positioned at the two scheme bytes; any ChannelBuffer works, whether or not
+     * it is backed by an array. A null payload, one with fewer than four readable bytes, an
+     * unsupported scheme or a missing participant GUID leaves every field as it was.
      */
     public void readPayload(ChannelBuffer payload) {
         
         if (payload != null) {
             // --- EncodingScheme
+            if (payload.readableBytes() < 4)
+            {
+                // Too short for the scheme and option bytes; nothing is read, so payload's reader
+                // index stays where it was.
+                LOG.warn("Can't read message payload of {} bytes, shorter than its encapsulation header", payload.readableBytes());
+                return;
+            }
             byte encapsulationScheme1 = payload.readByte(); 
             // These two reads move payload's reader index by two; the rest is parsed from a
-            // wrapped view, so payload's index stays just past these bytes.
+            // separate view, so payload's index stays just past these bytes.
             byte encapsulationScheme2 = payload.readByte(); 
-            if(encapsulationScheme1 != 0x00)
+            ByteOrder contentOrder = encapsulationOrder(encapsulationScheme1, encapsulationScheme2);
+            if (contentOrder == null)
             {
                 LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapsulationScheme1, encapsulationScheme2));
                 return;
             }
-            ChannelBuffer buffer = null;
-            // Plain CDR and parameter-list schemes are handled alike: the second byte only picks
-            // the byte order, so 00 03 selects little-endian, and the content is always parsed as
-            // a parameter list.
-            switch (encapsulationScheme2) {
-                case 0: // CDR_BE
-                    // The offset skips the two option bytes after the scheme bytes, and the view
-                    // shares payload's array rather than copying it.
-                    buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
-                    break;
-                case 1: // CDR_LE
-                    buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
-                    break;
-                case 2: // PL_CDR_BE
-                    buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
-                    break;
-                case 3: // PL_CDR_LE
-                    buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, payload.array(), payload.arrayOffset() + payload.readerIndex() + 2, payload.readableBytes() - 2);
-                    break;
-                default: 
-                    LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapsulationScheme1, encapsulationScheme2));
-                    return;
-            }
+            ChannelBuffer buffer = contentView(payload, contentOrder);
 
             // Each parameter the method recognizes is fetched below by its PID and then removed
             // from this map.
             TLongObjectMap<Parameter<?>> params = ParameterListSerializer.read(buffer, true);
+
+            // --- PID_PARTICIPANT_GUID --
+            // Checked before any field is assigned, so a payload without it leaves this object
+            // exactly as it was, protocolVersion and vendorId included.
+            Parameter<GUID_t> pg = (Parameter<GUID_t>)params.get(PID.PID_PARTICIPANT_GUID);
+            if (pg == null)  {
+                LOG.error("Mandatory parameter " + PID.getParameterIdToString(PID.PID_PARTICIPANT_GUID) + " is missing from ChannelBuffer.");
+                return;
+            }
 
             // --- PID_PROTOCOL_VERSION
             Parameter<byte[]> pv = (Parameter<byte[]>)params.get(PID.PID_PROTOCOL_VERSION);
@@ -337,18 +334,9 @@
                 params.remove(PID.PID_VENDORID);
             }
 
-            // --- PID_PARTICIPANT_GUID --
-            Parameter<GUID_t> pg = (Parameter<GUID_t>)params.get(PID.PID_PARTICIPANT_GUID);
-            if (pg != null)  {
-                GUID_t pguid = pg.getValue();
-                this.key = new BuiltinTopicKeyImpl(pguid.getGuidPrefix());
-                params.remove(PID.PID_PARTICIPANT_GUID);
-            } else {
-                // Without the GUID the method stops here: protocolVersion and vendorId may already
-                // be set, but key, federationId and every later field keep their prior values.
-                LOG.error("Mandatory parameter " + PID.getParameterIdToString(PID.PID_PARTICIPANT_GUID) + " is missing from ChannelBuffer.");
-                return;
-            }
+            GUID_t pguid = pg.getValue();
+            this.key = new BuiltinTopicKeyImpl(pguid.getGuidPrefix());
+            params.remove(PID.PID_PARTICIPANT_GUID);
             
             // --- PID_PARTICIPANT_NAME
             Parameter<String> en = (Parameter<String>)params.get(PID.PID_ENTITY_NAME);
@@ -415,6 +403,43 @@
     }
     
     /**
+     * Maps the two encapsulation scheme bytes to the byte order of the content, or null when the
+     * scheme is not supported. Plain CDR and parameter-list schemes are handled alike: the second
+     * byte only picks the byte order, so 00 03 selects little-endian, and the content is always
+     * parsed as a parameter list.
+     */
+    private static ByteOrder encapsulationOrder(byte scheme1, byte scheme2) {
+        if (scheme1 != 0x00)
+            return null;
+        switch (scheme2) {
+            case 0: // CDR_BE
+            case 2: // PL_CDR_BE
+                return ByteOrder.BIG_ENDIAN;
+            case 1: // CDR_LE
+            case 3: // PL_CDR_LE
+                return ByteOrder.LITTLE_ENDIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload content after the two option bytes that follow the scheme bytes, read
+     * in the given order, without moving payload's reader index. An array-backed payload is
+     * wrapped so the view shares its array; any other buffer is copied into a new heap buffer.
+     * payload must hold at least two readable bytes.
+     */
+    private static ChannelBuffer contentView(ChannelBuffer payload, ByteOrder order) {
+        int start = payload.readerIndex() + 2;
+        int length = payload.readableBytes() - 2;
+        if (payload.hasArray())
+            return ChannelBuffers.wrappedBuffer(order, payload.array(), payload.arrayOffset() + start, length);
+        ChannelBuffer copy = ChannelBuffers.buffer(order, length);
+        copy.writeBytes(payload, start, length);
+        return copy;
+    }
+
+    /**
      * key must be non-null with at least three ints; each is written big-endian into the 12-byte
      * prefix, so {1,2,3} becomes 00 00 00 01 00 00 00 02 00 00 00 03.
      */
